Setting a FilterType on a Filter or ClassificationGroup can be refused for two quite different reasons. A ClassificationGroupName may already be set, or an existing FilterValue pattern may be longer than the new type allows. Either way the caller gets the same generic vicinity-integrity error code. The old value stays in place, and nothing says which rule failed or which pattern was at fault.

After a refused value, callers in this package should be able to get a readable explanation. It should name the conflicting group, or the offending pattern with its required and permitted lengths. Return codes and behaviour otherwise stay exactly as they are.

Today `checkAndSetValue` runs `checkVicinityIntegrity` for any non-null value and stores a new `Text` only when the result is not negative. A negative result leaves the previous value untouched. `checkVicinityIntegrity` has two separate ways to return `PolicyConstant.ERROR_VICINITY_INTEGRITY`. The first is when the parent reports a non-null `ClassificationGroupName`. The second is when a FilterValue pattern's `minLengthMatchingString()` is greater than the limit that `PolicyConstant.maxValueLengthOfFilterType(value)` gives for the candidate type. The second can come from either the multi-valued `FilterValuesAttribute` loop or the single `FilterValueAttribute` branch. All of these paths produce the same integer, so a caller that wants to tell a user why the type was refused has nothing to work with.

The attribute is created by `Filter` and `ClassificationGroup` in this package, so those classes are the natural consumers of a better diagnostic. I want the diagnosis to be available without changing what `checkAndSetValue` returns. The integer codes are part of the attribute contract, and code elsewhere probably compares them against `PolicyConstant` values.

I considered two other approaches. One is to introduce distinct error codes for the group conflict and the length violation. That would change the return value that existing callers get for the same input, and it would need new constants outside this class. The other is to throw an exception that carries a message. That turns a soft rejection, which keeps the old value, into a control-flow change for every caller. Both go against keeping today's results intact. A side channel on the attribute itself avoids both problems: a private field records the reason for the last rejection, and a package-level accessor exposes it. The class is package-private anyway, so package visibility for the accessor matches who can use it.

The field has to be reset at the very start of `checkAndSetValue`, before the `"(\\*)"` branch and the null branch split. That way a later successful store, or clearing the value with null, never leaves a stale reason from an earlier refusal. With the reset at the top, the null branch needs no change of its own: it stores null and returns 0, and the reason is already null.

On the group-name path I record the candidate type and the group name in the message. The group name is the conflicting piece of data, and the user needs it to resolve the conflict. The `PolicyException` from that lookup is still ignored as before. When the lookup fails, no reason is set and the length check runs exactly as it does now.

For the two length paths I use one small private static helper to build the message, so the wording stays consistent. It takes the candidate type, the limit, the pattern's minimum matching length and an index. In the `FilterValuesAttribute` loop the index is `i`, shown one-based in the message so it reads naturally as "pattern 2". The single-valued `FilterValueAttribute` branch passes -1, and the helper then just says "FilterValue pattern" with no number. I deliberately do not print the pattern itself, because I only know that `Pattern` offers `minLengthMatchingString()` and would be guessing at its textual form. The lengths and the position are enough to find the culprit.

The unchecked `ComponentException` path stays untouched: the message "Missing <FilterValue> attribute", the thrown type and the point where it is thrown all stay as they are. Because the reset happens before `checkVicinityIntegrity` runs, the reason is null when that exception escapes. That is correct, since no rejection in the sense of a negative code took place. The two `if` statements that gain a block keep their comparisons exactly (`>` against `maxLength`), so a pattern whose shortest match equals the limit is still accepted.

Here is an example. A Filter holds two FilterValue patterns, and the second one's shortest match is 9 characters. A candidate type for which `maxValueLengthOfFilterType` returns 8 is then set. Today the loop reaches i = 1, sees 9 > 8, and returns `ERROR_VICINITY_INTEGRITY`; the stored type is unchanged and nothing more is known. With the new lines the return value and stored type are the same. The reason then reads: FilterValue pattern 2 needs at least 9 characters, but FilterType "<the candidate>" allows at most 8.

A second example is a ClassificationGroup-bearing parent whose `ClassificationGroupName` is set, with any non-null type assigned. The result is the same error code as before, and the reason names both the refused type and the group. If a valid type is then set after the group name is cleared, the call returns 0 and the reason goes back to null.

A test should pin down several things. It should cover the reason text on each of the three rejection paths, including the one-based numbering in the multi-valued case. It should check that the reason is null after a successful store and after storing null. It should confirm that a refused value still leaves the previous `Text` in place. Finally, it should confirm that a pattern with minimum length equal to the limit is still accepted with no reason recorded.

@@ -21,14 +21,22 @@
       "\n\n(C) Copyright IBM Corp. 2004."
       + "\n\n";
 
+   /**
+    * Describes why the last call to checkAndSetValue rejected its value, or null when the last
+    * call stored or cleared the value.
+    */
+   private String vicinityRejectReason = null;
+
    FilterTypeAttribute(String name, int maxLength) {
       super(name, maxLength);
    }
 
    /**
-    * On a negative check result the previously stored value is kept unchanged.
+    * On a negative check result the previously stored value is kept unchanged and the reason
+    * for the rejection is available from getVicinityRejectReason().
     */
    protected int checkAndSetValue(String value) {
+      vicinityRejectReason = null;
       if ( "(\\*)".equals(value) ) {
          int checkNS = checkVicinityIntegrity(value);
          if (checkNS < 0) return checkNS;
@@ -53,8 +61,11 @@
       try {
          // A PolicyException from this lookup is ignored, so the length check below still runs.
          String groupName = getParent().getAttributeValue("ClassificationGroupName");
-         if (groupName != null)
+         if (groupName != null) {
+            vicinityRejectReason = "FilterType \"" + value
+               + "\" is not allowed when ClassificationGroupName \"" + groupName + "\" is set";
             return PolicyConstant.ERROR_VICINITY_INTEGRITY;
+         }
       }  catch (PolicyException ex) {
          // don't care
       }
@@ -72,16 +83,22 @@
                // Verify each FilterValue pattern
                Pattern p = valuesAttribute.getPatternValueAt(i);
                // A pattern whose shortest match is 9 characters fails against a limit of 8.
-               if (p.minLengthMatchingString() > maxLength)
+               if (p.minLengthMatchingString() > maxLength) {
+                  vicinityRejectReason =
+                     describeTooLong(value, maxLength, p.minLengthMatchingString(), i);
                   return PolicyConstant.ERROR_VICINITY_INTEGRITY;
+               }
             }
             return 0;
          } else if (attribute instanceof FilterValueAttribute) {
             FilterValueAttribute valueAttribute = (FilterValueAttribute) attribute;
             Pattern p2 = valueAttribute.getPatternValue();
             if (p2 != null) {
-               if (p2.minLengthMatchingString() > maxLength)
+               if (p2.minLengthMatchingString() > maxLength) {
+                  vicinityRejectReason =
+                     describeTooLong(value, maxLength, p2.minLengthMatchingString(), -1);
                   return PolicyConstant.ERROR_VICINITY_INTEGRITY;
+               }
             }
          }
          // Also reached when FilterValue is neither attribute class or holds no pattern.
@@ -94,4 +111,22 @@
       }
    }
 
+   /**
+    * Returns why the last call to checkAndSetValue rejected its value, or null when the last
+    * call stored or cleared the value.
+    */
+   String getVicinityRejectReason() {
+      return vicinityRejectReason;
+   }
+
+   /**
+    * Builds the rejection text for a FilterValue pattern that is too long for the candidate type.
+    * An index below zero denotes the single pattern of a FilterValueAttribute.
+    */
+   private static String describeTooLong(String type, int maxLength, int minLength, int index) {
+      String which = (index < 0) ? "FilterValue pattern" : "FilterValue pattern " + (index + 1);
+      return which + " needs at least " + minLength + " characters, but FilterType \"" + type
+         + "\" allows at most " + maxLength;
+   }
+
 }
